The area result bar misstates lopsided positions. When one side's share is 15 percent or less, its segment disappears and the other side takes the whole row, so 88 percent looks like 100. The bar also jumps whenever a new result arrives, which makes it hard to see how far the balance moved. Both segments should always be as wide as their shares, with only the label left out at 15 percent or less. A new result should slide the bar from the split on screen to the new one. The first result, and results arriving while hidden, should appear at once.

At the end of setAreaEffect the bar is built in one step. leftScore and rightScore each get new LayoutParams with zero width and a weight taken from numBlack or numWhite, then a percentage text, then a visibility. The visibility test, numBlack * 100 > 15 or the same for numWhite, sets the whole segment to GONE rather than just its text. The weights are therefore correct, but one of them stops counting as soon as its segment is hidden.

Take numBlack 0.88 and numWhite 0.12. The present lines give weights of 0.88 and 0.12, then hide rightScore because 12 is not above 15. The existing comment says what follows: the space goes to the remaining weighted children. leftScore then covers the row while its label reads 88.0%, so the picture contradicts the number. If the next result is 0.84 and 0.16, rightScore comes back at 16 percent of the row, and the edge leaps from full width to 84 percent although the real change is four points.

The 15 percent limit itself makes sense, because a percentage label needs some room. The mistake is applying it to the segment when it concerns only the text. I want both segments always VISIBLE, with an empty string as the label when the share is 15 percent or less. With 0.88 and 0.12 the row is then divided 88 to 12, leftScore reads 88.0%, and the narrow part is blank. A share of exactly 15 percent still has no label, since the comparison stays a strict greater-than.

This correction has to come before any movement. If segments kept vanishing at the limit, an animated edge would slide smoothly to 15 percent and then snap to the end of the row, which is worse than no animation. With widths that always follow the weights, the bar has a meaningful position at every moment between two results.

For the movement I use a ValueAnimator running from 0 to 1 that interpolates both shares from what is drawn now to the new targets. Animating only the left share and deriving the right one as its complement would be shorter. However, the header says the values are rounded, and two separately rounded shares need not sum to exactly 1. Interpolating both leaves the resting weights at numBlack and numWhite, as they are today, and keeps the label test from tipping over at the limit because of a derived value.

I write the interpolation as from * (1 - progress) + target * progress, so that progress 1 gives exactly the target. Going from 0.88 and 0.12 to 0.84 and 0.16, progress 0.5 gives about 0.86 and 0.14, and the end gives 0.84 and 0.16. Today those intermediate positions do not exist. I set the duration to 300 ms as a matter of judgement: it is long enough to follow with the eye and short enough not to lag behind play. ValueAnimator also respects the system animator scale, so a user who turns animations off gets the final split without a slide.

The labels need a decision of their own. Counting the numbers up and down would show percentages that nobody computed, so the text always states the target share. It appears only when both the drawn share and the target are above 15 percent. In the example, rightScore starts at 12 percent with no label and shows 16.0% once its drawn share passes 15. When a segment shrinks to 12 percent, its label disappears at once, because the target will not have room for it. Checking only the target would squeeze text into a segment that is still narrow.

Results can arrive faster than the animation finishes. The shares drawn on each frame are therefore remembered in shownBlack and shownWhite, and a new result cancels the running animator and starts from those values. Starting from the previous target instead would make the bar jump forward before it moves, which is the very effect I want to remove. Cancelling leaves the drawn shares where they are, so the edge simply changes direction.

Two cases should not animate. Before the first result there is no split to start from, so a hasShares flag makes that result appear directly. When isShown is false, nobody sees the movement, and the bar goes straight to the target so that it is right when it becomes visible. The title text is independent of this and keeps being set immediately, as it is now.

The view can also leave its window in the middle of a movement. I override onDetachedFromWindow to end the animator, which draws the final shares, and then drop the reference. Merely cancelling would stop the updates too, but would leave a half-moved bar if the same view were attached again. If the animator has already finished, ending it again only redraws the same target, since any later result replaces or clears barAnimator.

Each frame calls drawBar, which assigns new layout parameters and label text to two children, so a movement costs a layout pass per frame for its short duration. That seems acceptable for one small row. To avoid building a formatter every time, the DecimalFormat with the pattern 0.0% becomes a field of the view. BasePlayActivity calls setAreaEffect with a result and a parity flag; the signature does not change, so that call needs no adjustment. The header comment says that small segments are hidden, so it has to change as well.

A test should pin down the resting state first: a first result of 0.88 and 0.12 leaves both segments visible with those weights, 88.0% on the left and an empty label on the right, without any animation. A share of 0.15 should stay unlabelled, and 0.151 should read 15.1%. For a shown view, a second result should end on its exact weights, a third one sent midway should start from the drawn shares, and detaching midway should leave the bar on its target.

@@ -1,12 +1,14 @@
 /*
  * Renders one AreaEntity.DataBean as a title line plus a two-segment bar, inside a LinearLayout
  * that inflates view_area_result through data binding. setAreaEffect rounds winrate and delta with
- * BigDecimal. It then builds the title text, sets the segment weights and labels, and hides
- * segments that are too small. Binding happens in init, so any constructor leaves the view ready
- * for setAreaEffect.
+ * BigDecimal. It then builds the title text and moves the bar from the split on screen to the new
+ * one. Both segments always keep their share of the width, and only the label of a segment that is
+ * too small is left blank. Binding happens in init, so any constructor leaves the view ready for
+ * setAreaEffect.
  */
 package com.selsato.rank.v.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,11 +27,25 @@
 
 class ChessAreaResultView : LinearLayout {
 
+    private companion object {
+        const val BAR_MOVE_MS = 300L
+        const val MIN_LABEL_PERCENT = 15
+    }
+
     /**
      * Assigned in init for every constructor. With attachToRoot true, the inflated layout becomes
      * this view's child.
      */
     lateinit var databinding: ViewAreaResultBinding
+
+    // The pattern multiplies by 100 and keeps one decimal, so 0.623 prints as 62.3%.
+    private val percentage: NumberFormat = DecimalFormat("0.0%")
+
+    // Shares drawn at this moment. While the bar moves, they lie between two results.
+    private var shownBlack = 0.0
+    private var shownWhite = 0.0
+    private var hasShares = false
+    private var barAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,6 +58,13 @@
 
     init {
         initView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the final split, so a view that is attached again is not left halfway.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -93,23 +116,52 @@
         }
         databinding.titleScore.text = bTitleScore
 
-        val leftParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+        // A segment of any size stays visible, so the widths always match the shares.
+        databinding.leftScore.visibility = View.VISIBLE
+        databinding.rightScore.visibility = View.VISIBLE
+        moveBar(numBlack, numWhite)
+    }
+
+    private fun moveBar(numBlack: Double, numWhite: Double) {
+        barAnimator?.cancel()
+        barAnimator = null
+        // The first result has no split to start from, and nobody sees a hidden bar move.
+        if (!hasShares || !isShown) {
+            hasShares = true
+            drawBar(numBlack, numWhite, numBlack, numWhite)
+            return
+        }
+        val fromBlack = shownBlack
+        val fromWhite = shownWhite
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_MOVE_MS
+            addUpdateListener {
+                val progress = (it.animatedValue as Float).toDouble()
+                val black = fromBlack * (1 - progress) + numBlack * progress
+                val white = fromWhite * (1 - progress) + numWhite * progress
+                drawBar(black, white, numBlack, numWhite)
+            }
+            start()
+        }
+    }
+
+    // black and white are the shares to draw now, numBlack and numWhite the ones to end on.
+    private fun drawBar(black: Double, white: Double, numBlack: Double, numWhite: Double) {
+        shownBlack = black
+        shownWhite = white
         // Both segments start at zero width and split the row by weight, so 0.623 against 0.377
         // gives about a 62/38 split.
-        leftParams.weight = numBlack.toFloat()
-        databinding.leftScore.layoutParams = leftParams
+        databinding.leftScore.layoutParams =
+            LayoutParams(0, LayoutParams.MATCH_PARENT, black.toFloat())
+        databinding.rightScore.layoutParams =
+            LayoutParams(0, LayoutParams.MATCH_PARENT, white.toFloat())
+        databinding.leftScore.text = segmentLabel(black, numBlack)
+        databinding.rightScore.text = segmentLabel(white, numWhite)
+    }
 
-        val rightParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
-        rightParams.weight = numWhite.toFloat()
-        databinding.rightScore.layoutParams = rightParams
-
-        // The pattern multiplies by 100 and keeps one decimal, so 0.623 prints as 62.3%.
-        val percentage: NumberFormat = DecimalFormat("0.0%")
-        databinding.leftScore.text = percentage.format(numBlack)
-        databinding.rightScore.text = percentage.format(numWhite)
-        // A segment at 15 percent or less is set to GONE, not just its label. At 0.12 the left
-        // segment vanishes, and its space goes to the remaining weighted children.
-        databinding.leftScore.visibility = if (numBlack * 100 > 15) View.VISIBLE else View.GONE
-        databinding.rightScore.visibility = if (numWhite * 100 > 15) View.VISIBLE else View.GONE
+    // The label states the final share, and only while the segment has room for it now and later.
+    private fun segmentLabel(shown: Double, share: Double): String {
+        val hasRoom = Math.min(shown, share) * 100 > MIN_LABEL_PERCENT
+        return if (hasRoom) percentage.format(share) else ""
     }
 }
